A screen that wants to stop collecting for a while, for example while it is covered, has no good way to do so. Stopping the current job does not last: the next new flow or new owner starts collecting again at once. Callers should be able to put the holder on hold and lift the hold later. While held, nothing is collected, but owner and flow changes are still followed. Once lifted, the newest flow is collected afresh for the current owner. Lifting without a hold must not disturb a running collection. Callers that never use this see no difference.

The holder ties three things together: a weakly held owner in viewRef, the flow in dispatcher.value, and the running job in collectionJob. Today the presence of an owner and a flow is the whole condition for collecting. When a new owner arrives, onFailure stores it and launches as soon as dispatcher.value is non-null. When a new flow arrives, onUpdate checks the owner and the flow for null and nothing else. There is no state that says "both are here, but not now".

The closest thing to a stop is onSuccess, which cancels the job and sets collectionJob to null. That is a one-off action. It leaves nothing behind that a later launch would consult, so the next flow or the next owner starts a collection regardless. It is also a callback that probably belongs to the dispatcher's own notifications, so a screen calling it to mean "wait a moment" would be borrowing a signal with another meaning. Clearing the owner is no better, because the caller then has to remember that owner and hand it back.

So I want a hold that is a state of its own, separate from owner and flow. A private boolean named paused is enough, with pause and resume as the two public methods that change it. It starts out false, so a holder on which nobody calls pause takes the same route to a launch as before. The constructor stays as it is, and the cast to LifecycleObserverHolder in WrappedHandler.kt does not touch any of this.

The check belongs in launchCollection rather than in each callback. The owner change, the new flow and the resume all have to go through that method to reach a job, and it is public, so a direct call should respect the hold too. Guarding onFailure and onUpdate separately would leave that direct route open and repeat the same condition. I put the check before everything else in the method, so a held holder does not even install a scope on the lifecycle of an owner it may never collect for.

Returning before the existing cancel step is safe because pause has already cancelled the job and dropped its handle, and no launch can store a new one while the flag is set. The callbacks keep doing their bookkeeping: onFailure still replaces viewRef, and the dispatcher still holds its value. That is why I do not want a separate pending-flow field. It would be a second copy of dispatcher.value, and it would hold a strong reference to a flow that the dispatcher may already have replaced.

For resume, the work left is what onFailure does after storing an owner: read dispatcher.value and launch if it is non-null. I move that step into a small private method, launchCurrentFlow, and call it from both places, so the meaning of a null value is explained once. Likewise, cancelling and clearing the handle is now needed by onSuccess, by pause and by one more spot in the launch, so that goes into cancelCollection. In onSuccess the effect is identical to the present body.

Take owner A with flow F being collected. Today, calling onSuccess cancels F and leaves collectionJob null, but if flow G is then published, onUpdate finds A and G both non-null and G is collected immediately. With the hold, pause cancels F, and the arrival of G reaches launchCollection and returns there, with collectionJob still null. When resume is called, it finds A through viewRef, reads G from dispatcher.value and launches it. F is never started again.

The second case is an owner change. With F published and the holder paused, onFailure with owner B stores B in viewRef and asks for a launch, which is held back. At present the same call would start F for B straight away. After resume, F is collected for B and not for A. If the owner is gone by then, either because viewRef is null or because the weak reference has been cleared, resume only lifts the flag, and the next owner starts collecting in the ordinary way. The same holds when no flow has been published yet.

Repeated calls should be harmless. A second pause finds no handle and changes nothing. A resume without a pause returns at once, which matters because going through launchCollection would cancel a healthy job and start it over. Resuming after a real pause does start the flow from its beginning, since the old job is cancelled and not suspended. What the collector sees first then depends on the flow itself, and the comment on resume says that it collects the current flow rather than promising continuation.

There is one awkward moment inside the launch. The handle is assigned only after CoroutineLauncher.launch returns. If the dispatcher runs the block immediately, a collector could react to the first value by calling pause before collectionJob holds the new job. The pause would then cancel nothing useful, and the assignment would store a live job in a held holder. Whether that can happen depends on the dispatcher and would have to be checked, but looking at the flag once more after the assignment closes the gap cheaply.

I leave paused as a plain field. viewRef and collectionJob are plain too, and only the scope on the lifecycle is installed atomically, so the holder itself is probably used from one thread. Making just the flag volatile would suggest a guarantee that the other fields do not give. I also let onSuccess leave the hold alone: it reports something about the flow, not about the caller's wish to wait. Its comment should say so, as should the comments on the class, on onUpdate and on launchCollection.

Tests should pin down that nothing is launched between pause and resume, for a new flow and for a new owner, and that resume launches exactly once with the latest of each. They should also cover resume with no owner, with no flow, and without a prior pause, where the job handle must stay the same object. A collector that pauses on its first value, under a dispatcher that runs immediately, covers the late check. One last case is onSuccess during a hold, followed by a new flow, which must still wait.

@@ -4,7 +4,8 @@
  * restarts collection when a new flow arrives, and onSuccess cancels the job. launchCollection
  * finds or lazily installs a lifecycle-bound coroutine scope stored atomically on the lifecycle,
  * then launches the collection there. Every launch first cancels the previous job, so collections
- * never overlap.
+ * never overlap. pause stops the collection and holds back every launch until resume; the owner
+ * and the flow are still tracked meanwhile.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final ReferenceDispatcher dispatcher;
     public WeakReference viewRef;
     public CollectionJob collectionJob;
+    // Set between pause and resume; collectionJob stays null for that time.
+    private boolean paused;
 
     public LifecycleObserverHolder(BindingUtils topic, int level, ReferenceQueue referenceQueue) {
         Intrinsics.checkNotNullParameter(referenceQueue, "referenceQueue");
@@ -41,31 +44,24 @@
             return;
         }
         viewRef = new WeakReference(lifecycleOwner);
-        // A null value means no flow has been published yet; onUpdate starts the collection once
-        // one arrives.
-        Flow flow = (Flow) dispatcher.value;
-        if (flow != null) {
-            launchCollection(lifecycleOwner, flow);
-        }
+        launchCurrentFlow(lifecycleOwner);
     }
 
     /**
-     * Cancels any running job and drops its handle.
+     * Cancels any running job and drops its handle. A pause stays in force, so a flow published
+     * later still waits for resume.
      */
     @Override
     public final void onSuccess(Object obj) {
-        AbstractFuture abstractFuture = collectionJob;
-        if (abstractFuture != null) {
-            abstractFuture.cancel(null);
-        }
-        collectionJob = null;
+        cancelCollection();
     }
 
     @Override
     public final void onUpdate(Object obj) {
         Flow flow = (Flow) obj;
         WeakReference weakReference = viewRef;
-        // If the owner has been garbage-collected or the flow is null, nothing is launched.
+        // If the owner has been garbage-collected or the flow is null, nothing is launched. While
+        // paused, launchCollection holds the flow back and resume reads it from the dispatcher.
         if (weakReference != null) {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) weakReference.get();
             if (lifecycleOwner != null && flow != null) {
@@ -75,10 +71,56 @@
     }
 
     /**
+     * Stops the running collection and holds back new ones until resume. Owner changes and new
+     * flows are still accepted meanwhile. Pausing twice has no further effect.
+     */
+    public final void pause() {
+        paused = true;
+        cancelCollection();
+    }
+
+    /**
+     * Lifts a pause and collects the dispatcher's current flow for the current owner, if both are
+     * there. Without a preceding pause this is a no-op and keeps the running job.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        WeakReference weakReference = viewRef;
+        LifecycleOwner lifecycleOwner = weakReference != null ? (LifecycleOwner) weakReference.get() : null;
+        if (lifecycleOwner != null) {
+            launchCurrentFlow(lifecycleOwner);
+        }
+    }
+
+    private void launchCurrentFlow(LifecycleOwner owner) {
+        // A null value means no flow has been published yet; onUpdate starts the collection once
+        // one arrives.
+        Flow flow = (Flow) dispatcher.value;
+        if (flow != null) {
+            launchCollection(owner, flow);
+        }
+    }
+
+    private void cancelCollection() {
+        AbstractFuture abstractFuture = collectionJob;
+        if (abstractFuture != null) {
+            abstractFuture.cancel(null);
+        }
+        collectionJob = null;
+    }
+
+    /**
      * Cancels the current job first, then reuses the lifecycle's scope or creates one, so repeated
-     * calls share one scope per lifecycle.
+     * calls share one scope per lifecycle. Does nothing while paused.
      */
     public final void launchCollection(LifecycleOwner owner, Flow flow) {
+        // pause has already cancelled the job, so there is nothing to stop here.
+        if (paused) {
+            return;
+        }
         AbstractFuture abstractFuture = collectionJob;
         if (abstractFuture != null) {
             abstractFuture.cancel(null);
@@ -111,7 +153,11 @@
                 }
             } while (atomicReference.get() == null);
         }
-        // The handle is kept so the next launch, owner change or onSuccess can cancel it.
+        // The handle is kept so the next launch, owner change, pause or onSuccess can cancel it.
         collectionJob = CoroutineLauncher.launch(scope, null, null, new CollectionBlock(owner, flow, this, null), 3);
+        // If the block ran before launch returned, it may have led to a pause that missed this job.
+        if (paused) {
+            cancelCollection();
+        }
     }
 }
